Registering a segment or adding a product term through ApiService requires the caller to pass all labels as one comma-separated string, so each screen holding a collection of labels has to join it by hand. Nothing stops a label that itself contains a comma from being sent as if it were two.

Let Kotlin callers pass a collection of labels to answerSyncSegment and answerAddProductTerm. Labels should be trimmed, blank ones ignored, and a label containing a comma refused with IllegalArgumentException before any request goes out. The existing string forms and the request format must stay as they are.

Two of the answer endpoints, the segment sync and the product-term creation, carry a form field called labels_csv, and both declare it as a plain String named labelsCsv. The signature says nothing beyond that name about how the string is put together. Anyone holding several labels has to know that commas separate them, join them, and hope the other callers join them the same way. The format is a property of the request, so this is the natural home for the rule.

The weakness is easy to show with values. A caller with the two labels "price" and "size" has to produce "price,size". If they reach for toString() on the list instead, the compiler is satisfied, and the field carries "[price, size]", which, split at the comma, reads as "[price" and " size]". A single label "red, blue" passed straight through goes out unchanged and is indistinguishable from two labels. The declared type is String, so neither mistake is caught on the way out.

The obvious first idea is to change the parameter type to a list and leave the annotation in place. That does not do what the field name promises: Retrofit treats an iterable @Field value as a repeated field, so the body would contain labels_csv once per label instead of once with a joined value. It would also break every caller that passes a string today. I rule it out on both counts, since the form body is a contract with the server.

A second idea is a function with a body inside the interface. The program gets its ApiService from Retrofit by passing the interface class to create, so what callers hold is a generated proxy. Depending on how Kotlin is set to compile interface bodies, such a function may reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit refuses those. I do not want a convenience that works or fails according to a compiler flag, so the interface itself should contain only annotated endpoints.

Top-level extension functions on ApiService avoid that. They are compiled as static functions outside the interface, the proxy never sees them, and they end in a call to the annotated member, so each endpoint is still declared once. I give them the same names as the members, because they are the same operation with a better argument. Kotlin prefers a member when it is applicable, and a Collection<String> is not a String, so a call with a collection falls through to the extension while a call with a string keeps resolving to the member. Inside the extension the joined value is a String, so the inner call goes to the member and cannot recurse.

The joining belongs in one private helper used by both extensions, with the separator as a constant, so the two endpoints cannot drift apart. It trims each label, drops those left empty, checks the rest and joins them. The collection " price ", "size" and "" gives "price,size". Trimming matters because spaces around a label are almost never meant, and dropping blanks keeps a stray empty input from producing two commas in a row.

A label with a comma inside needs a decision. Quoting it would be the textbook CSV answer, but whether the server understands quotes is something I would have to check, and if it simply splits on commas, the quotes would end up in the labels. Replacing the comma silently would store something the user did not type. Refusing is the honest option: "red, blue" as one label fails in require with IllegalArgumentException and a message naming the label. The check runs while the argument is being computed, before the member is called, so no request is made. Callers that take free text should therefore be ready for that exception or validate beforehand.

An empty collection, or one with only blanks, yields an empty string, which is the same as a caller passing an empty string to the existing form. I leave it allowed, because whether a segment or term may have no labels is for the server to decide. Order is kept and duplicates are not removed, so the helper does not alter more than it says it does.

The rest is documentation. The opening comment describes the file as endpoint declarations, so it should mention that the extensions at the end add no endpoint of their own. A short remark at each labels_csv parameter tells a reader what the string must look like and that a collection is accepted too. One practical point is that an extension has to be imported by callers in other packages, unlike a member.

Tests can use a small fake ApiService that records the labelsCsv it receives. They should pin that both extensions pass "price,size" for the untidy collection above, that order survives, that a label with an inner comma throws and leaves the fake uncalled, and that the other arguments of the segment call arrive in their right positions, since several neighbours share the type String and a swap would compile.

@@ -3,6 +3,8 @@
  * starts with '/', so Retrofit resolves it from the host root and drops any path in the base URL.
  * Authorization is passed as the complete header value on each call. Endpoints typed Map<String,
  * Any> get untyped Moshi maps, where JSON numbers decode as Double and nested objects as maps.
+ * The extensions at the end of the file add no endpoints; they build the labels_csv field from a
+ * collection. They stay outside the interface because Retrofit only accepts annotated methods there.
  */
 package com.obtazo.app.data.api
 
@@ -20,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Separates the labels inside a labels_csv form field. */
+private const val LABEL_SEPARATOR = ","
+
 interface ApiService {
 
     // Auth — OTP
@@ -157,6 +162,7 @@
         @Field("client_key") clientKey: String,
         @Field("title") title: String,
         @Field("file_name") fileName: String,
+        // Labels already joined with commas. The extension of the same name takes a collection.
         @Field("labels_csv") labelsCsv: String,
         @Field("variant_group") variantGroup: String,
         @Field("version_tag") versionTag: String,
@@ -187,6 +193,7 @@
         @Header("Authorization") auth: String,
         @Path("id") id: Int,
         @Field("term") term: String,
+        // Labels already joined with commas. The extension of the same name takes a collection.
         @Field("labels_csv") labelsCsv: String
     ): Map<String, Any>
 
@@ -200,3 +207,54 @@
         @Path("tid") termId: Int
     ): Map<String, Any>
 }
+
+/**
+ * Same request as the member function, with the labels given as a collection. Throws
+ * IllegalArgumentException before anything is sent if a label contains a comma.
+ */
+suspend fun ApiService.answerSyncSegment(
+    auth: String,
+    id: Int,
+    clientKey: String,
+    title: String,
+    fileName: String,
+    labels: Collection<String>,
+    variantGroup: String,
+    versionTag: String,
+    priority: Int,
+    active: Boolean
+): Map<String, Any> = answerSyncSegment(
+    auth,
+    id,
+    clientKey,
+    title,
+    fileName,
+    joinLabels(labels),
+    variantGroup,
+    versionTag,
+    priority,
+    active
+)
+
+/**
+ * Same request as the member function, with the labels given as a collection. Throws
+ * IllegalArgumentException before anything is sent if a label contains a comma.
+ */
+suspend fun ApiService.answerAddProductTerm(
+    auth: String,
+    id: Int,
+    term: String,
+    labels: Collection<String>
+): Map<String, Any> = answerAddProductTerm(auth, id, term, joinLabels(labels))
+
+/**
+ * Trims the labels, drops blank ones and joins the rest in their given order. A comma inside a
+ * label is refused, because the joined value would read as two labels.
+ */
+private fun joinLabels(labels: Collection<String>): String {
+    val cleaned = labels.map { it.trim() }.filter { it.isNotEmpty() }
+    cleaned.forEach { label ->
+        require(LABEL_SEPARATOR !in label) { "Label must not contain a comma: $label" }
+    }
+    return cleaned.joinToString(LABEL_SEPARATOR)
+}
